When an error reaches the app through the callback, all it can read is a type string and a Chinese sentence for display. Several of those sentences tell the user what to do next: reinitialise, switch to outbound status, fix the number, wait for the current call to end, or try again. Code can't act on a sentence, so each app has to keep its own list of types to offer the right button. Let each error state its next step in a form code can branch on, with an explicit answer when there is none. Existing types and messages must stay as they are.

Each constant here carries two strings, type and message, and the constructor does nothing but store them. The type identifies the error and the message is meant for the screen. What is missing is the part a program would act on. The message of CHANGE_PRESENCE_EXCEPTION says that changing presence failed and asks the user to try reinitialising. The one on MAKE_CALL_ERROR says the call failed and asks for a retry. That advice exists only as prose.

An app that receives a DzError in onError, as OutboundCallTracker does, therefore has two ways to react properly. It can compare the error with constants one by one, or it can search the message for words. The first repeats knowledge that already sits next to the constants, and it goes stale as soon as a new error is added. The second breaks when someone rewords a sentence. Neither belongs in the app when the SDK already knows the answer.

So I want a third value on the constant, a small closed set of next steps. I call it Remedy and nest it inside DzError, because it has no meaning apart from these errors. Its members come from what the messages say: REINITIALIZE, SWITCH_TO_OUTBOUND, CORRECT_NUMBER, WAIT_FOR_CURRENT_CALL and RETRY, plus NONE for errors whose message points to no step. I don't want to invent advice, only to restate what the wording already asks for or plainly implies.

A boolean saying whether a retry makes sense would be smaller, and it was my first thought. It falls short on these very constants. MAKE_CALL_STATUS_INCORRECT, MAKE_CALL_NUMBER_FORMAT_ERROR and MAKE_CALL_BUSY_NOW can all lead to a successful call later, but only after three different things have happened. A flag would either mark all three as retryable and invite an immediate repeat that fails again, or mark them as not retryable and hide that there is a way forward. The user interface needs to know which thing to offer, and that calls for an enum.

Another option is a switch inside the accessor that maps constants to steps. That would separate the step from the message it mirrors, and whoever adds a constant would have to remember a second spot. Passing the value as a constructor argument keeps type, message and step on one line, where a disagreement between sentence and step is easy to notice in review.

I don't want to force the argument on every constant, though. Keeping the two-argument constructor and letting it delegate with Remedy.NONE means that a constant with nothing to suggest stays exactly as it reads today, and the value is never null. The cost is that an author can forget to think about a step. NONE is the safe side of that mistake, since the app then just shows the message as it does now. I write this default down beside the constructor.

Six constants get a step. CHANGE_PRESENCE_EXCEPTION gets REINITIALIZE and MAKE_CALL_STATUS_INCORRECT gets SWITCH_TO_OUTBOUND, both straight from their wording. MAKE_CALL_NUMBER_NULL and MAKE_CALL_NUMBER_FORMAT_ERROR share CORRECT_NUMBER: one says the number is empty and the other asks for a valid mobile or landline number, but in both cases the app sends the user back to the number field. MAKE_CALL_BUSY_NOW gets WAIT_FOR_CURRENT_CALL, and MAKE_CALL_ERROR gets RETRY. RETRY has to mean that the same call may be repeated unchanged, otherwise it would blur into the other steps.

Take MAKE_CALL_BUSY_NOW as an example. Today an app can read the type "MAKE_CALL_BUSY_NOW" and the message "您正在通话, 暂时不能发起新的呼叫！", and nothing more. Afterwards both strings are the same and remedy() returns WAIT_FOR_CURRENT_CALL, so the app can hold its dial button until the line is free. With MAKE_CALL_ERROR the message is still "呼叫失败，请重试！" and remedy() returns RETRY, so a redial button is right at once. The two cases no longer need to be told apart by their type strings.

For existing callers nothing shifts. The type and message fields stay public and final, type() still returns the type, and the constants keep their names, strings and order. DZSdk passing DzError.SERVICE_NOT_READY to a callback still compiles, since that is an ordinary constant reference. I expose the new value the way the others are exposed, as a public final field with an accessor of the same name. The enum constructors can't be called from outside, so a second one adds nothing to the public surface.

One point needs care. Referring to Remedy in the arguments of the outer constants is safe, because the nested enum is a class of its own and is initialised on first use, before any DzError constant that names it gets its value. The comment above the type field, which says that only type tells certain constants apart, also holds: the six constants that receive a step have six different messages. The header comment does need mending, since it says callers read message or type, and there is now a third thing to read.

A test should pin the step of each of the six constants by name, because a wrong pairing would compile without complaint. It should also loop over values() and assert that remedy() is never null, and check one constant built with two arguments for NONE. Comparing the type and message of the six with today's strings is worth a few more lines, as those lines are the ones being touched. Apps that switch over the steps should keep a default branch, since further steps will probably come later.

@@ -1,7 +1,7 @@
 /*
  * Lists the SDK's error kinds, each pairing a type string with a message in Chinese for display.
- * Callers turn a received type string back into a constant with code, then read message or type
- * from it.
+ * Callers turn a received type string back into a constant with code, then read message, type or
+ * remedy from it. remedy tells code what message tells the user: the next step to take, if any.
  */
 package com.pelnerex.dz.sdk.call.callback;
 
@@ -15,7 +15,7 @@
     /**
      * 切换坐席异常
      */
-    CHANGE_PRESENCE_EXCEPTION("CHANGE_PRESENCE_EXCEPTION", "切换坐席失败，请尝试重新初始化！"),
+    CHANGE_PRESENCE_EXCEPTION("CHANGE_PRESENCE_EXCEPTION", "切换坐席失败，请尝试重新初始化！", Remedy.REINITIALIZE),
     /**
      * 账号被挤出
      */
@@ -23,11 +23,11 @@
     /**
      * 呼叫-非外呼状态
      */
-    MAKE_CALL_STATUS_INCORRECT("MAKE_CALL_STATUS_INCORRECT", "拨打电话请切换至外呼状态"),
+    MAKE_CALL_STATUS_INCORRECT("MAKE_CALL_STATUS_INCORRECT", "拨打电话请切换至外呼状态", Remedy.SWITCH_TO_OUTBOUND),
     /**
      * 呼叫-号码为空
      */
-    MAKE_CALL_NUMBER_NULL("MAKE_CALL_NUMBER_NULL", "电话号码为空"),
+    MAKE_CALL_NUMBER_NULL("MAKE_CALL_NUMBER_NULL", "电话号码为空", Remedy.CORRECT_NUMBER),
     /**
      * 呼叫-租户欠费
      */
@@ -35,11 +35,11 @@
     /**
      * 呼叫-忙碌中
      */
-    MAKE_CALL_BUSY_NOW("MAKE_CALL_BUSY_NOW", "您正在通话, 暂时不能发起新的呼叫！"),
+    MAKE_CALL_BUSY_NOW("MAKE_CALL_BUSY_NOW", "您正在通话, 暂时不能发起新的呼叫！", Remedy.WAIT_FOR_CURRENT_CALL),
     /**
      * 呼叫-号码格式错误
      */
-    MAKE_CALL_NUMBER_FORMAT_ERROR("MAKE_CALL_NUMBER_FORMAT_ERROR", "请输入合法的手机号或座机号，座机号需加区号。"),
+    MAKE_CALL_NUMBER_FORMAT_ERROR("MAKE_CALL_NUMBER_FORMAT_ERROR", "请输入合法的手机号或座机号，座机号需加区号。", Remedy.CORRECT_NUMBER),
     /**
      * 呼叫-不支持拨号规则
      */
@@ -51,7 +51,7 @@
     /**
      * 呼叫-内部异常
      */
-    MAKE_CALL_ERROR("MAKE_CALL_ERROR", "呼叫失败，请重试！"),
+    MAKE_CALL_ERROR("MAKE_CALL_ERROR", "呼叫失败，请重试！", Remedy.RETRY),
     /**
      * Constants added above this semicolon are found by code without further changes, because it
      * scans values().
@@ -63,11 +63,23 @@
      */
     public final String type;
     public final String message;
+    /**
+     * Never null; NONE when the message points to no next step.
+     */
+    public final Remedy remedy;
 
 
+    /**
+     * For errors without a next step: remedy is NONE.
+     */
     DzError(String type, String message) {
+        this(type, message, Remedy.NONE);
+    }
+
+    DzError(String type, String message, Remedy remedy) {
         this.type = type;
         this.message = message;
+        this.remedy = remedy;
     }
 
     /**
@@ -95,6 +107,41 @@
         return type;
     }
 
+    public Remedy remedy() {
+        return remedy;
+    }
+
+    /**
+     * The next step an error calls for, so that callers can branch on it instead of on the
+     * wording of message.
+     */
+    public enum Remedy {
+        /**
+         * 无建议操作
+         */
+        NONE,
+        /**
+         * 重新初始化
+         */
+        REINITIALIZE,
+        /**
+         * 切换至外呼状态
+         */
+        SWITCH_TO_OUTBOUND,
+        /**
+         * 填写或更正号码
+         */
+        CORRECT_NUMBER,
+        /**
+         * 等待当前通话结束
+         */
+        WAIT_FOR_CURRENT_CALL,
+        /**
+         * 原样重试
+         */
+        RETRY
+    }
+
 
 
     @Override
